A user whose OTP SMS never arrives, or arrives too late, is stuck on the OTP screen. The screen can already build and sign a new OTP request, but nothing there lets the user ask for one, so the only way out is to cancel the whole KYC flow.

Let the user request a new OTP from this screen, with a visible 30-second wait before each request. Once a new code is sent, confirm it and clear the old entry. Later submissions must verify against the new code, even after rotation. Offer nothing when the mobile number is missing.

The screen holds everything needed to obtain a second OTP except a way to start it. `sendOtp` builds the signed request, checks connectivity, shows the progress dialog and calls `apiService.requestOtp`, and `onSendSuccess` stores the answer in `otpDetails`. No listener or other method on the screen calls `sendOtp`, though. A user whose SMS is lost therefore has no code to type, and since submit is enabled only once six characters are typed, the remaining choice is to leave.

The request code itself needs no redesign. I want to connect it to something the user can press and then deal with the consequences of it really running. There are three: pressing too often, an old code still sitting in the input field, and a verification id that no longer matches the one in the intent.

For the control I considered the layout first, because a button next to submit would be the natural home. This change is confined to the activity, however, and I know of no existing resend view in the binding that I could rely on. Another candidate is the exit dialog, where a third choice would be easy to add, but a user waiting for an SMS would hardly look for it behind the back button. So I create a `Button` in code and attach it with `addContentView`, centred at the bottom of the content area.

The cost of `addContentView` is that the button lies over the inflated layout instead of taking part in it. `FrameLayout.LayoutParams` with `Gravity.BOTTOM` suits the activity's content container, and the call does not depend on which layout class the XML uses. Whether the button covers anything on a small display, or while the keyboard is open, still has to be checked on a device. If it does, moving it into the XML later is simple, because only `addResendButton` knows where it comes from.

The request carries `webKycParams?.mobileNo`, so a resend makes sense only when that value exists. The extras are read inside a try block whose catch only prints the exception, which means the screen can open with default parameters. I test the number with `TextUtils.isEmpty` after that block and leave the button out when it is empty. A button that could only send a request without a recipient would be worse than none.

Next is the wait. An OTP has probably just been sent when the screen opens, since the intent already carries its details, so the countdown starts as soon as the button is added. It starts again after every successful resend. `RESEND_WAIT_MILLIS` is 30000, which gives an SMS a fair chance to arrive without making the user feel stranded. If the service enforces a limit of its own, that probably comes back as an ordinary error and is shown by `onSendError`.

The label needs a little care with rounding. `CountDownTimer` reports remaining milliseconds, and the first tick usually comes slightly below the full duration. With plain division by 1000, a first tick of 29990 would show 29, and a late tick of 400 would show 0 while the button is still disabled. Adding 999 before dividing turns those into 30 and 1. `onFinish` then sets the text to "Resend OTP" and enables the button.

While a request is running, the button must not start another one. The progress dialog probably blocks touches, but I would rather not depend on that, so `sendOtp` disables the button just before it calls `requestOtp`. That line sits inside the connected branch on purpose. When the device is offline, no callback ever arrives, and a button disabled before the check would stay dead. After an error, `onSendError` enables it at once, because a failed request gives no reason to make the user wait.

On success, the typed text belongs to the previous code, so `onSendSuccess` empties `otpInput`. Clearing it should also bring submit back to its disabled state, given that submit is enabled only once six characters are typed. A short toast tells the user that a new code is on its way, since otherwise the dialog would close with only a restarted countdown as a hint.

The less obvious consequence is activity recreation. Suppose the intent carries details with `mobileRegUniqueId` "U1" and a resend returns "U2". Under the present lines no resend can happen, so `otpDetails` stays at "U1" and reading it from the intent again after rotation is harmless. Once resending works, `onSendSuccess` sets "U2", but a rotation would run `onCreate` again and go back to "U1". The user would then type the new code and have it checked against the old id.

I therefore save `otpDetails` in `onSaveInstanceState` under the same "OtpRespDetails" key and, in `onCreate`, let the saved value win over the intent extra. In the example, the recreated screen keeps "U2". On a first launch `savedInstanceState` is null and the intent value stands. `OtpDetails` is already read as a parcelable, so it needs no new support. `BcSplashActivity` opens this screen with an explicit `Intent`, and the names of the extras do not change, so that caller has nothing to adapt.

I do not save the remaining seconds, so a rotation starts a full wait again. That is a small annoyance, and it spares a second piece of saved state. One gap remains: if the screen is recreated while a resend is still in flight, the answer reaches the old instance and its id is lost. The user can ask for another code after the countdown, which I find acceptable here. The timer also has to end with the activity, so `onDestroy` cancels it; otherwise its ticks would hold on to a destroyed screen until they run out.

The contents of the request stay as they are, including the attempt value that `sendOtp` signs and sends. It is tempting to count resends there, but that value is part of what the server checks, and I have no basis for assuming how it treats other numbers. Whether the service expects a higher attempt for a repeated request should be confirmed with whoever runs it. The comments that describe `otpDetails`, `onSendError` and the overall flow do need new wording, because a saved state, a re-enabled button and a user-triggered resend now belong to the story.

A test should pin down that the button is disabled on opening and enabled after 30 seconds, and that it is absent when `mobileNo` is empty. With a faked service that answers "U2", it should check that the input is cleared, the countdown restarts and the next verification carries "U2", both directly and after recreating the activity. A failing service should leave the typed text alone and the button enabled, and an offline press should also leave it enabled.

@@ -4,9 +4,10 @@
  * verification id, and the web KYC params, then enables submit only once six characters are typed.
  * submitOtp builds a VerifyOtpRequest whose signCs is a checksum from AppUtils.hmacSha512Base64
  * over the request fields in a fixed order, and sends it through ApiClient2 with success and error
- * callbacks while a progress dialog is shown. sendOtp builds a similarly signed OTP request, and
- * its success replaces otpDetails. Results from the declaration screen (request 300) are passed
- * back to this activity's caller, and back asks before cancelling.
+ * callbacks while a progress dialog is shown. sendOtp, started by a resend button that is enabled
+ * after a countdown, builds a similarly signed OTP request, and its success replaces otpDetails.
+ * Results from the declaration screen (request 300) are passed back to this activity's caller,
+ * and back asks before cancelling.
  */
 package com.ixrotia.bcfullkyclib.view
 
@@ -15,10 +16,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -48,10 +54,16 @@
     var refId = ""
     var webKycParams: WebKycReqParams? = WebKycReqParams()
     /**
-     * Replaced either by the intent extra in onCreate or by the response in onSendSuccess;
-     * submitOtp reads its mobileRegUniqueId.
+     * Replaced by the intent extra or the saved state in onCreate, or by the response in
+     * onSendSuccess; submitOtp reads its mobileRegUniqueId.
      */
     var otpDetails: OtpDetails? = OtpDetails()
+
+    /**
+     * Stays null when there is no mobile number to send a new OTP to.
+     */
+    private var resendButton: Button? = null
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,13 @@
             webKycParams = intent.extras?.getParcelable<WebKycReqParams>("WebKycDetails") as WebKycReqParams
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // After a resend the intent still holds the first OTP's details, so the saved ones win.
+        savedInstanceState?.getParcelable<OtpDetails>("OtpRespDetails")?.let { otpDetails = it }
+
+        if (!TextUtils.isEmpty(webKycParams?.mobileNo)) {
+            addResendButton()
         }
 
         binding.backButton.setOnClickListener(View.OnClickListener {
@@ -209,6 +228,8 @@
 
         if (ConnectivityStatus.isConnected(this)){
             AppUtils.showProgressDialog(this)
+            // Only disabled when a callback will follow; offline the button stays usable.
+            resendButton?.isEnabled = false
             apiService.requestOtp(
                 request,
                 { response -> onSendSuccess(response) },
@@ -226,12 +247,18 @@
     private fun onSendSuccess(response: OtpResponse) {
         AppUtils.dismissProgressDialog()
         otpDetails = response.otpDtls
-    }
-
-    /**
-     * Same handling as onVerifyError, but nothing is printed to the log.
+        // Whatever was typed belongs to the previous OTP.
+        binding.otpInput.setText("")
+        Toast.makeText(this, "A new OTP has been sent", Toast.LENGTH_SHORT).show()
+        startResendCountdown()
+    }
+
+    /**
+     * Same handling as onVerifyError, but nothing is printed to the log, and the resend button is
+     * enabled again without a new wait.
      */
     private fun onSendError(e: Throwable?) {
+        resendButton?.isEnabled = true
         try {
             AppUtils.dismissProgressDialog()
             Toast.makeText(this, (e as ErrorResponse).errorMessage.toString(), Toast.LENGTH_SHORT).show()
@@ -242,6 +269,52 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val RESEND_WAIT_MILLIS = 30000L
+    }
+
+    /**
+     * Places the resend button over the bottom of the layout and starts the first wait, as an OTP
+     * has just been sent when this screen opens.
+     */
+    private fun addResendButton() {
+        val button = Button(this)
+        button.setOnClickListener(View.OnClickListener {
+            sendOtp()
+        })
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        addContentView(button, params)
+        resendButton = button
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendButton?.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                resendButton?.text = "Resend OTP in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                resendButton?.text = "Resend OTP"
+                resendButton?.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("OtpRespDetails", otpDetails)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
